A cancelled-dish line carries a unit price, a removed quantity and a separate CancelValue, but nothing connects them. When the server leaves out CancelValue, the line silently reports a total of 0 even though price and quantity are known. When it sends one, there is no way to tell whether it agrees with price times quantity, or even whether it arrived at all. The line should tell a missing total from a real zero, fall back to the total its own price and quantity give, and report when a sent total disagrees with them.

Today the class is a passive holder. `prodPrice`, `removeQuantity` and `cancelValue` are three independent doubles bound to the ProdPrice, RemoveQuantity and CancelValue keys. The comment on `cancelValue` says so plainly: it is taken as sent, and nothing in the class derives it from the other two. As a primitive double, `cancelValue` starts at 0, so a payload without CancelValue and a payload with CancelValue 0 produce the same object. The list adapter shows `getCancelValue()` as the price column, and the detail item shows it as the total, so a missing key is displayed as a real zero.

The root problem is that 0 serves both as the default and as a legitimate value. `documentType` avoids this with a -1 sentinel. I cannot do the same for a money amount, because a negative total could be a real value, such as a reversal. The cleaner fix is to record presence separately. I will keep a boolean, `cancelValueReceived`, that the setter turns on.

For that to work on the JSON path, Jackson must go through `setCancelValue` rather than writing the field directly. With `@JsonProperty("CancelValue")` on the field and a setter whose implicit name matches the field, Jackson probably merges the two and prefers the setter already. I do not want the feature to rest on that inference, so I will also put `@JsonProperty("CancelValue")` on the setter. Both annotations name the same key, so they merge into one property and the wire format stays as it is.

The flag field gets `@JsonIgnore`. It is private and has no getter named after it, so Jackson should not pick it up anyway, but the annotation makes the intent explicit. It stays a non-transient field on purpose. The object is Serializable and is probably handed between screens that way, since the detail activity receives a whole `CancelDish`. If the flag were transient, the detail screen would lose the knowledge that the total arrived and would wrongly fall back to the computed value.

On top of the flag I need a few read-only views. `getComputedCancelValue()` returns `prodPrice * removeQuantity` with no rounding. I do not know the currency's scale, and rounding to two places would be wrong for a currency without minor units. `getEffectiveCancelValue()` returns the sent value when it is present and the computed one otherwise. `getCancelValueDifference()` returns the sent value minus the computed one, or 0 when nothing was sent. `hasCancelValueMismatch()` says whether a sent value disagrees by more than a tolerance. `hasCancelValue()` exposes the flag itself.

The new getters start with "get", so Jackson would treat them as properties when serializing. If these objects are ever written back out as JSON, the output would gain keys such as effectiveCancelValue. I mark each of them `@JsonIgnore` to keep the outgoing shape unchanged. The methods starting with "has" are not bean accessors, so Jackson leaves them alone.

The tolerance needs a value. The point of it is to absorb double arithmetic noise, not to forgive real price differences. I will make it a public static constant, `CANCEL_VALUE_TOLERANCE = 0.01`, so callers can see the threshold the mismatch check uses. A static field does not take part in either Jackson or Java serialization, so it cannot leak into the payload.

I considered making `getCancelValue()` itself fall back to the computed total. That would fix the display without touching any caller. However, it would change what the existing getter returns for every current caller, and it would hide whether the server sent the amount. The adapter and the detail item keep exactly their current behaviour. They can opt into `getEffectiveCancelValue()` later, as a separate decision.

I also considered deriving the total whenever `setProdPrice` or `setRemoveQuantity` runs. That fails because Jackson sets properties in payload order, so the product would be taken before both factors are known. Computing lazily in the getter avoids any dependence on order. It also means a later `setProdPrice` is reflected straight away.

Once presence is tracked, something should be able to undo it, for example a caller that builds a line by hand and wants the derived total after all. I will add `clearCancelValue()`, which resets the value to 0 and the flag to false. After that, `getCancelValue()` reads exactly as it did before any value was set.

Some edge cases follow from this. A CancelValue of 0 that is actually sent counts as present, and then the mismatch check compares 0 against price times quantity. That is the intended signal, because a zero total for a line with a positive price is exactly what should be flagged. An explicit JSON null for CancelValue probably arrives through the setter as 0 under Jackson's default null handling for primitives, so it would count as present. I think that is acceptable, because the server did name the key. The difference is signed: positive means the sent total is higher than price times quantity.

Here is a first example, with ProdPrice 45000, RemoveQuantity 2 and no CancelValue key. Today `getCancelValue()` gives 0 and that is all there is. With the new methods, `getCancelValue()` still gives 0. `hasCancelValue()` is false, `getComputedCancelValue()` and `getEffectiveCancelValue()` both give 90000, the difference is 0, and there is no mismatch. If the same line arrives with CancelValue 80000, the effective value is 80000, the difference is -10000, and `hasCancelValueMismatch()` is true.

Here is a second example, with ProdPrice 0.1, RemoveQuantity 3 and CancelValue 0.3. The product in doubles is 0.30000000000000004, so the difference is a tiny negative number well inside 0.01. `hasCancelValueMismatch()` is therefore false, which is exactly what the tolerance is there for.

The comments that become false need updating. The `cancelValue` comment claimed nothing derives the total. It now explains that the field itself is still taken as sent, that presence is tracked, and that the derived figure lives in separate methods. The file header gains a sentence about the derived total, and the price and quantity fields get short notes about their role in it. A test should check that parsing a payload without CancelValue leaves `hasCancelValue()` false and a computed fallback in `getEffectiveCancelValue()`. It should check that an explicit 0 is present and flagged as a mismatch against a positive price. It should check the 0.1 × 3 case stays within tolerance, that `clearCancelValue()` restores the fallback, and that Java serialization of the object keeps the flag.

@@ -2,10 +2,13 @@
  * Carries one cancelled-dish line read from JSON: the product, its price and removed quantity, the
  * cancellation reason, the document it belongs to, and who created and cancelled it. It is a plain
  * Serializable holder with no persistence. String fields default to empty text and documentType
- * defaults to -1, so any key missing from the JSON leaves those values rather than null.
+ * defaults to -1, so any key missing from the JSON leaves those values rather than null. The line
+ * total can also be derived from price and quantity, which stands in for a CancelValue that never
+ * arrived and lets a sent CancelValue be checked against the line it belongs to.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CancelDish implements Serializable {
+    /**
+     * Largest gap between a sent CancelValue and prodPrice times removeQuantity that still counts as
+     * agreement; it absorbs the rounding of double arithmetic, not real price differences.
+     */
+    public static final double CANCEL_VALUE_TOLERANCE = 0.01;
+
     @JsonProperty("ProdId")
     private long prodId;
     @JsonProperty("ProdName")
@@ -32,8 +41,14 @@
     private long ReasonId;
     @JsonProperty("Reason")
     private String reason = "";
+    /**
+     * Unit price of the dish; multiplied by removeQuantity for the computed line total.
+     */
     @JsonProperty("ProdPrice")
     private double prodPrice;
+    /**
+     * How many units were removed; multiplied by prodPrice for the computed line total.
+     */
     @JsonProperty("RemoveQuantity")
     private double removeQuantity;
     @JsonProperty("CreatedDate")
@@ -53,11 +68,19 @@
     @JsonProperty("DocumentType")
     private int documentType = -1;
     /**
-     * Taken as sent in the JSON; nothing in this class derives it from prodPrice or
-     * removeQuantity.
+     * Taken as sent in the JSON and never overwritten with a derived figure. Because 0 is both the
+     * default and a possible real value, whether it arrived is tracked in cancelValueReceived; the
+     * figure derived from prodPrice and removeQuantity is offered by getComputedCancelValue and
+     * getEffectiveCancelValue instead.
      */
     @JsonProperty("CancelValue")
     private double cancelValue;
+    /**
+     * Whether CancelValue arrived, set through setCancelValue; kept apart from the value because 0
+     * is also the default. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    private boolean cancelValueReceived;
 
     public final String getCancelBy() {
         return cancelBy;
@@ -69,6 +92,52 @@
 
     public final double getCancelValue() {
         return cancelValue;
+    }
+
+    /**
+     * Returns true when a CancelValue was read from the JSON or passed to setCancelValue since the
+     * object was created or last cleared. A sent value of 0 still counts as present.
+     */
+    public final boolean hasCancelValue() {
+        return cancelValueReceived;
+    }
+
+    /**
+     * The line total worked out from this line alone: prodPrice times removeQuantity, without any
+     * rounding.
+     */
+    @JsonIgnore
+    public final double getComputedCancelValue() {
+        return prodPrice * removeQuantity;
+    }
+
+    /**
+     * The amount to show for this line: the sent CancelValue when there is one, otherwise the
+     * computed total. Unlike getCancelValue, a missing key does not read as 0.
+     */
+    @JsonIgnore
+    public final double getEffectiveCancelValue() {
+        return cancelValueReceived ? cancelValue : getComputedCancelValue();
+    }
+
+    /**
+     * How far the sent CancelValue lies from the computed total, positive when the sent value is
+     * higher. Returns 0 when no CancelValue was sent, since there is nothing to compare.
+     */
+    @JsonIgnore
+    public final double getCancelValueDifference() {
+        if (!cancelValueReceived) {
+            return 0.0;
+        }
+        return cancelValue - getComputedCancelValue();
+    }
+
+    /**
+     * True when a CancelValue was sent and differs from the computed total by more than
+     * CANCEL_VALUE_TOLERANCE.
+     */
+    public final boolean hasCancelValueMismatch() {
+        return cancelValueReceived && Math.abs(getCancelValueDifference()) > CANCEL_VALUE_TOLERANCE;
     }
 
     public final String getCreatedDate() {
@@ -129,8 +198,23 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Also records that a CancelValue is present, so getEffectiveCancelValue uses it from then on.
+     * The annotation ties Jackson to this setter for the CancelValue key.
+     */
+    @JsonProperty("CancelValue")
     public final void setCancelValue(double cancelValue) {
         this.cancelValue = cancelValue;
+        this.cancelValueReceived = true;
+    }
+
+    /**
+     * Drops the sent CancelValue: getCancelValue returns 0 again and getEffectiveCancelValue falls
+     * back to the computed total.
+     */
+    public final void clearCancelValue() {
+        this.cancelValue = 0.0;
+        this.cancelValueReceived = false;
     }
 
     public final void setCreatedDate(String createdDate) {
